The geo placement test only uses points due north, west and east of the reported location. In every row one offset is zero and the distance equals the size of the other, and no point lies to the south. A wrong way of combining the two offsets, or a lost sign on the north offset, would go unnoticed. A failure also names only the place, not which of its four measures is off. Please cover points between the axes in all four quadrants, and make failures say which measure is wrong. Existing checks must stay as strict.

The geo test parses three items around latitude 60, longitude 8 and compares each one with a row of bearing, north, east and distance. All three items sit on an axis. North has an east offset of 0.0, while West and East have a north offset of 0.0. The expected distance is therefore always the absolute value of the only offset that is not zero, 111.132 or 111.32, and the rows never show how the two offsets work together.

That leaves real room for mistakes. Suppose the distance were the sum of the two absolute offsets instead of the straight line. North would still give 111.132 and West 111.32, so the present rows would pass. Likewise, no row expects a negative north offset, so an implementation that dropped that sign would pass too. A point 0.001° north and 0.002° east settles the first question: the straight line is about 157.297 m, while the sum would be 222.452 m. Points south of the location settle the second, because they need -111.132.

The second weakness is how a mismatch reads. The loop passes only the place title as the message. In the North row the value 0.0 is expected for both the bearing and the east offset, so a message saying that North wanted 0.0 and got something else does not tell me which one broke. With twelve comparisons that is a nuisance; with four more places it becomes worse. I want the message to carry the measure as well, so that the same failure reads as North bearing or North east.

I could paste the rows and the nested loop into a second test, but that doubles the part that is already awkward. Adding the diagonal points to the existing payload is another option, yet that test also pins the three summaries in order, and mixing more items into it blurs what it says about sources and addresses. A shared check that takes a payload and the expected rows serves both tests. It hands back the parsed places, so the summary assertion in the existing test keeps working on the same list. Its return type is inferred, which saves naming the place type in this file.

Matching rows to places also deserves care. Today zip pairs them by position and stops at the shorter list; only the summary assertion that follows fixes the count at three. The shared check compares the set of titles first and then looks each place up with single, so a missing, extra or duplicated place fails by itself. Order is not part of that check, because the four diagonal points are practically equidistant and their order is not what the new test is about. For the first three items, order remains pinned by the summary list of 111 m, osm and Quay 1.

The diagonal values follow from the numbers already in use. The offsets are 111.132 m and 111.32 m, so the angle is slightly more than 45 degrees from the north-south axis: 45.048 for the northeast point. Mirroring it gives 134.952 to the southeast, 225.048 to the southwest and 314.952 to the northwest. Moving 0.001° in latitude changes the length of a degree of longitude very little: taking the item's latitude instead of the location's shifts the east offset by about 0.003 m, inside the 0.01 tolerance. These values assume that the bearing is taken from the same flat offsets as the distance, which is probably so given the 111.132 and 111.32 figures, but it should be confirmed by running the test.

The tolerance stays at 0.01 for every measure, and the three existing rows keep their values, so nothing that is checked now becomes weaker. A measure that comes back null still fails through the not-null assertion, as it does at present. The note on what each row position means belongs next to the shared check, while the remark about degrees and metres stays beside the rows it explains.

@@ -25,25 +25,34 @@
 
     @Test
     fun geoItemsAreOffsetFromTheLocationWithBearingsClockwiseFromNorth() {
-        val places = RuntimeJson.fieldNearby(
+        val places = assertPlaced(
             """{"objects":{"location":{"latitude":60,"longitude":8},"geo":[
             {"name":"North","latitude":60.001,"longitude":8},
             {"name":"West","lat":"60","lon":"7.998","source":"osm"},
             {"name":"East","latitude":60,"longitude":8.002,"address":{"display_name":"Quay 1"}}]}}""",
+            // 0.001° of latitude gives 111.132 m, while 0.002° of longitude at latitude 60 gives
+            // 111.32 m.
+            "North" to listOf(0.0, 111.132, 0.0, 111.132),
+            "West" to listOf(270.0, 0.0, -111.32, 111.32),
+            "East" to listOf(90.0, 0.0, 111.32, 111.32),
         )
-        // Rows are bearing, north, east, distance. 0.001° of latitude gives 111.132 m, while
-        // 0.002° of longitude at latitude 60 gives 111.32 m.
-        val expected = listOf(
-            listOf(0.0, 111.132, 0.0, 111.132),
-            listOf(270.0, 0.0, -111.32, 111.32),
-            listOf(90.0, 0.0, 111.32, 111.32),
-        )
-        places.zip(expected).forEach { (place, values) ->
-            val actual = listOf(place.bearingDegrees!!, place.northMeters!!, place.eastMeters!!, place.distanceMeters!!)
-            actual.zip(values).forEach { (value, wanted) -> assertEquals(place.title, wanted, value, 0.01) }
-        }
         // A source, or an address display name, replaces the rounded distance as the summary.
         assertEquals(listOf("111 m", "osm", "Quay 1"), places.map { it.summary })
+    }
+
+    @Test
+    fun geoItemsBetweenTheAxesCombineBothOffsets() {
+        // The east offset is slightly longer than the north one, so the bearings fall just off the
+        // diagonals, and the distance is the straight line rather than the sum of the offsets.
+        assertPlaced(
+            """{"objects":{"location":{"latitude":60,"longitude":8},"geo":[
+            {"name":"Northeast","lat":60.001,"lon":8.002},{"name":"Southeast","lat":59.999,"lon":8.002},
+            {"name":"Southwest","lat":59.999,"lon":7.998},{"name":"Northwest","lat":60.001,"lon":7.998}]}}""",
+            "Northeast" to listOf(45.048, 111.132, 111.32, 157.297),
+            "Southeast" to listOf(134.952, -111.132, 111.32, 157.297),
+            "Southwest" to listOf(225.048, -111.132, -111.32, 157.297),
+            "Northwest" to listOf(314.952, 111.132, -111.32, 157.297),
+        )
     }
 
     @Test
@@ -60,4 +69,25 @@
         // Field objects need only a title, and carry no latitude even when lat is given.
         assertEquals(listOf("Nowhere" to null, "Kept" to null), fieldObjects.map { it.title to it.latitude })
     }
+
+    // Each expected row is a title with its bearing, north, east and distance, in any order of titles.
+    private fun assertPlaced(payload: String, vararg expected: Pair<String, List<Double>>) =
+        RuntimeJson.fieldNearby(payload).also { places ->
+            assertEquals(expected.map { it.first }.toSet(), places.map { it.title }.toSet())
+            expected.forEach { (title, values) ->
+                val place = places.single { it.title == title }
+                val actual = listOf(place.bearingDegrees, place.northMeters, place.eastMeters, place.distanceMeters)
+                listOf("bearing", "north", "east", "distance").forEachIndexed { i, measure ->
+                    assertEquals("$title $measure", values[i], actual[i]!!, 0.01)
+                }
+            }
+        }
+
+    @Test
+    fun aSingleGeoItemSouthOfTheLocationBearsHalfATurn() {
+        assertPlaced(
+            """{"objects":{"location":{"latitude":60,"longitude":8},"geo":[{"name":"South","lat":59.999,"lon":8}]}}""",
+            "South" to listOf(180.0, -111.132, 0.0, 111.132),
+        )
+    }
 }
